When someone has selected a floor or room in the organisation tree and then picks a building in the position filter, the problem list query still carries the floor and room of the organisation node. It asks for a building together with a floor that may belong to another one, although the class comment promises that a chosen position replaces that scope. The same happens with a room node and a chosen floor.

A chosen position should alone decide building, floor and room. Queries without a chosen position, and the board and customer scope, must stay as they are.

The query gets its location from two places. The selected organisation node fills ProjectID, BuildingID, FloorID and RoomID according to its attribute, and a position chosen in the filter bar then writes some of the same fields again on the same `data` object. The class comment describes this as later steps overwriting the fields they set, and concludes that a chosen position replaces the building, floor and room scope. The conclusion does not follow from the mechanism.

Overwriting only helps for fields the later step actually writes. The "building" branch of the position step writes AppView, ProjectID and BuildingID, and nothing else. The "floor" branch adds FloorID, and only the "room" branch writes all three levels. Whatever the organisation node put into a level below the chosen position therefore survives. The fault shows when the position is coarser than the node, which is exactly the case where the user is widening the view.

Take a node with attribute "ROOM", projectID "P1", buildingID "B1", floorID "F3" and OrgID "R301", and a chosen position that is building "B2". Under the present lines the node step sets ProjectID "P1", BuildingID "B1", FloorID "F3" and RoomID "R301", and the position step then changes BuildingID to "B2". The result asks for building "B2", floor "F3" and room "R301", a combination that names no real place. The server probably answers with an empty list, which reads as a building without problems.

Even when the chosen building is the node's own, the outcome is wrong. With building "B1" chosen on that same node, the query keeps "F3" and "R301", so the user asks for the whole building and still sees one room. That version is harder to notice, because the list is plausible and merely too short.

The obvious small repair is to clear the lower levels inside the position branches: set FloorID and RoomID in the "building" branch and RoomID in the "floor" branch. I don't like it, because it forces me to choose a cleared value. Null, an empty string and whatever the model starts with may not mean the same thing to the receiving side, and these lines give no hint which is right. It also keeps the arrangement that caused the fault, where one step has to know what an earlier one may have left behind.

Instead I make the location come from one source per query. The position step runs as it does now, and the node's location is applied only if no position took effect. A level that nobody chose is then never written, so it keeps the model's own default, the same state that FloorID and RoomID have today for a "BUILDING" node without a position. That state is already in everyday use, so I introduce no new value for the server to interpret.

Not everything the node contributes is a location, though. "BOARD" and "CUSTOMER" nodes set AppView to "cm" and fill CustomerID, and today CustomerID stays in the query even when a position changes AppView to "pm". Dropping it would be a second behaviour change that the problem does not call for. So the board ID and those two attributes stay in the early step, unconditional, and only "PROJECT", "BUILDING", "FLOOR" and "ROOM" move to the deferred one. The "BOARD" and "CUSTOMER" bodies are identical, so they can share one branch.

The second input to check is one that must not move. With a "CUSTOMER" node whose OrgID is "C7" and projectID is "P1", and a chosen floor "F5" in building "B2", the present lines give AppView "pm", CustomerID "C7", ProjectID "P1", BuildingID "B2" and FloorID "F5". The new lines give the same values: the early step writes "cm" and "C7", and the floor branch then replaces the view and sets the location. The node's location step is not reached, and it would have matched nothing for this attribute anyway.

ProjectID needs a little care. A "PROJECT" node supplies it from OrgID, while the position branches take it from the node's projectID. With a position chosen, the position branch already has the last word today, so skipping the node's own assignment leaves the final value untouched. Whether projectID is always filled on a project node is a separate matter that still has to be checked, and I keep the position branches reading the same property.

The deferred step belongs in a private function, `applyOrgLocation`, because it is needed from two spots: when there is no chosen position at all, and when a position has a type other than "building", "floor" or "room". For such an unlisted type the node's location stands today, since none of the branches fires, and I want that to remain. An `else` in the type `when` and another on the surrounding `if` cover both cases without a flag that each branch would have to remember to set.

I also read the node once into `org` and pass it on, instead of going through `currentOrg.value!!` for each field. The node's view and its location are now applied at different moments in the build, and a single local makes it plain that both describe the same node. The requirement on callers is unchanged: `currentOrg` must hold a value, and the first read still throws when it does not.

Moving the node's location past the page and keyword defaults and the status step does no harm as far as the visible assignments go, since the fields concerned are only AppView and the four location IDs. Without a position, the "FLOOR" node with projectID "P1", buildingID "B1" and OrgID "F3" gives AppView "pm", "P1", "B1" and "F3" exactly as before. A node with an unlisted attribute still contributes nothing beyond the board ID.

The class comment has to change along with this, because its explanation by overwriting is what hides the fault. It should say that building, floor and room have one source per query, the chosen position if there is one and otherwise the node. The comment above the position step needs the same correction: "narrows" is wrong when a building is picked from a room node, and a reader should learn there when the node's location applies.

A test should pin the combinations of node level and position level, not only the single levels. The ones that fail today are a "ROOM" node with a building, a "ROOM" node with a floor and a "FLOOR" node with a building; each should compare the lower fields with those of a freshly built model instead of a hard-coded null. Next to them I would keep a "CUSTOMER" node with a position to hold CustomerID in place, each node level without a position, and a position of unlisted type that falls back to the node.

@@ -1,12 +1,13 @@
 /*
  * Builds a fresh problem-list query each time it is invoked, starting from fixed defaults: page
  * size 10, the current member as rectification principal, and the online flag. It then layers on
- * the module-specific batch IDs and a scope taken from the selected organisation node. After that
- * come the filter bar's status, position, role and communication options, and finally the extend
- * filter's rectification types. Every ref is read at call time, so the query reflects the current
- * selections. Later steps overwrite the fields they set, so a chosen position replaces the
- * building, floor and room scope taken from the organisation node. currentOrg must hold a value,
- * or the `!!` reads throw.
+ * the module-specific batch IDs, then the board and customer view of the selected organisation
+ * node. After that come the filter bar's status, position, role and communication options, and
+ * finally the extend filter's rectification types. Every ref is read at call time, so the query
+ * reflects the current selections. Building, floor and room come from one source per query: the
+ * chosen position if there is one, otherwise the organisation node. The two are never mixed, so
+ * no floor or room of the node stays behind under a chosen building. currentOrg must hold a
+ * value, or the `!!` read throws.
  */
 package uni.UNID09304A
 
@@ -43,42 +44,15 @@
             else -> {}
         }
 
-        // The scope of the query follows the level of the selected organisation node
-        data.Board = currentOrg.value!!.boardID
-        // BOARD and CUSTOMER give a "cm" view keyed by CustomerID, while PROJECT and deeper levels
-        // give a "pm" view. Each deeper level also fills its parents' IDs from the node. An
-        // unlisted attribute leaves AppView unset and ProjectID at "".
-        val attr = currentOrg.value!!.attribute
-        when (attr) {
-            "BOARD" -> {
+        // The node is read once, so its view and its location always describe the same node
+        val org = currentOrg.value!!
+        data.Board = org.boardID
+        // BOARD and CUSTOMER give a "cm" view keyed by CustomerID. PROJECT and deeper levels are
+        // locations, which have to wait for the position filter below (see applyOrgLocation).
+        when (org.attribute) {
+            "BOARD", "CUSTOMER" -> {
                 data.AppView = "cm"
-                data.CustomerID = currentOrg.value!!.OrgID
-            }
-            "CUSTOMER" -> {
-                data.AppView = "cm"
-                data.CustomerID = currentOrg.value!!.OrgID
-            }
-            "PROJECT" -> {
-                data.ProjectID = currentOrg.value!!.OrgID
-                data.AppView = "pm"
-            }
-            "BUILDING" -> {
-                data.AppView = "pm"
-                data.ProjectID = currentOrg.value!!.projectID
-                data.BuildingID = currentOrg.value!!.OrgID
-            }
-            "FLOOR" -> {
-                data.AppView = "pm"
-                data.ProjectID = currentOrg.value!!.projectID
-                data.BuildingID = currentOrg.value!!.buildingID
-                data.FloorID = currentOrg.value!!.OrgID
-            }
-            "ROOM" -> {
-                data.AppView = "pm"
-                data.ProjectID = currentOrg.value!!.projectID
-                data.BuildingID = currentOrg.value!!.buildingID
-                data.FloorID = currentOrg.value!!.floorID
-                data.RoomID = currentOrg.value!!.OrgID
+                data.CustomerID = org.OrgID
             }
         }
 
@@ -112,7 +86,9 @@
             }
         }
 
-        // A selected position narrows the query to its building, floor or room
+        // A selected position decides building, floor and room on its own. The location of the
+        // organisation node is applied only when no position is selected or its type is unlisted,
+        // so the levels below a selected position keep the model's defaults.
         val positionFilter = filters.value.find(fun(opt: FilterBarOption): Boolean {
             return opt.tag == "position"
         })
@@ -126,25 +102,30 @@
                 "building" -> {
                     val building = treeValue[0].obj as BuildingNodeData
                     data.AppView = "pm"
-                    data.ProjectID = currentOrg.value!!.projectID
+                    data.ProjectID = org.projectID
+                    // The whole building is wanted, so FloorID and RoomID are not touched
                     data.BuildingID = building.target.buildingID
                 }
                 "floor" -> {
                     val floor = treeValue[0].obj as FloorNodeData
                     data.AppView = "pm"
-                    data.ProjectID = currentOrg.value!!.projectID
+                    data.ProjectID = org.projectID
+                    // The whole floor is wanted, so RoomID is not touched
                     data.BuildingID = floor.target.buildingID
                     data.FloorID = floor.target.floorID
                 }
                 "room" -> {
                     val room = treeValue[0].obj as RoomNodeData
                     data.AppView = "pm"
-                    data.ProjectID = currentOrg.value!!.projectID
+                    data.ProjectID = org.projectID
                     data.BuildingID = room.target.buildingID
                     data.FloorID = room.target.floorID
                     data.RoomID = room.target.roomID
                 }
+                else -> applyOrgLocation(data, org)
             }
+        } else {
+            applyOrgLocation(data, org)
         }
 
         val roleFilter = filters.value.find(fun(opt: FilterBarOption): Boolean {
@@ -178,4 +159,34 @@
 
         return data
     }
+
+    // Takes the location of the query from the organisation node. PROJECT and deeper levels give a
+    // "pm" view, and each deeper level also fills its parents' IDs from the node. Any other
+    // attribute changes nothing, so BOARD and CUSTOMER keep the "cm" view set earlier.
+    private fun applyOrgLocation(data: ImHomeCheckProblemModel, org: ProjectTreeAppModel) {
+        when (org.attribute) {
+            "PROJECT" -> {
+                data.AppView = "pm"
+                data.ProjectID = org.OrgID
+            }
+            "BUILDING" -> {
+                data.AppView = "pm"
+                data.ProjectID = org.projectID
+                data.BuildingID = org.OrgID
+            }
+            "FLOOR" -> {
+                data.AppView = "pm"
+                data.ProjectID = org.projectID
+                data.BuildingID = org.buildingID
+                data.FloorID = org.OrgID
+            }
+            "ROOM" -> {
+                data.AppView = "pm"
+                data.ProjectID = org.projectID
+                data.BuildingID = org.buildingID
+                data.FloorID = org.floorID
+                data.RoomID = org.OrgID
+            }
+        }
+    }
 }
